When registration fails, the screen gives the user too little to go on. Every network failure shows the same "cannot connect to server" text, whether the phone is offline, the server timed out or the server answered with an error. A 200 reply whose body is not JSON only makes the spinner vanish, and nothing is shown. A reply with an empty message opens a blank dialog. If the information dialog itself cannot be built, the outcome is lost silently. Users should always get a message that fits what actually went wrong, so they know whether to retry, fix their data or check their connection.

The register button checks the form and calls Login, which shows a progress dialog and sends the JSON through Volley_Adapter. After that, the only feedback the user gets comes from the Volley_Result built in initVolleyCallback. I want each of its three paths, and the dialog helper they all use, to tell the user something that fits the outcome.

notifyError ignores the VolleyError it receives. It always calls dialogsuccess with "Tidak Dapat Terhubung Dengan Server ..", and it logs only the request type and a fixed line. An offline phone, a server that took too long and a server that answered 500 all produce the same text. The user cannot tell whether to check the network, wait, or fix the form. Volley already separates these cases with its error subclasses, and error.networkResponse carries the HTTP status when there was a response at all. The file already imports VolleyError, so the sibling classes from the same library are a natural fit.

I will add a small helper that maps the error to a user message. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or offline users would get the more generic "connection lost" text. TimeoutError, AuthFailureError, ServerError and ParseError are tested separately. For ServerError I split on the status. Codes of 500 and above say the server is having trouble. Codes from 400 up to 499 say the registration data was rejected, which is the case where the user should recheck the form. The status is pulled out by a second helper that returns 0 when the error or its networkResponse is null. A timeout or a missing connection has no response, so that case is common, not exotic. If notifyError is ever called with a null error, every instanceof test is false, and the user gets the old connection text. Nothing breaks, and the fallback is the message users see today.

Example: a request that times out. Today the user reads "Tidak Dapat Terhubung Dengan Server ..". With the new code it reads "Server terlalu lama merespon, silakan coba lagi ..". A ServerError with status 500 becomes "Server sedang bermasalah (kode 500), silakan coba lagi nanti ..", and the same error with 422 becomes a message telling the user that the server rejected the data. In every case the dialog code stays "0", so Close still only dismisses the dialog and the form stays open, exactly as before.

The log in notifyError gets more useful as well. I replace the bare "Volley requester" debug line with an error-level line that names the error class and the status. I keep the existing "didn't work" debug line. This is not a general logging cleanup. It records the same facts the user message is built from, so a report from the field can be matched to the log.

notify200 has a quieter problem. When the body does not parse as a JSON object, the catch prints the stack trace and dismisses the spinner, and that is all. The user pressed register, saw a spinner, and then nothing. I will show a dialog in that branch too. The wording has to be careful: the server did answer 200, so the account may well have been created. The message therefore says the reply could not be read and suggests trying to log in before registering again. The code is "0", so the form stays open rather than closing as if success were confirmed. The JSONException can only come from the parse inside the TAG_REQUEST branch, so this dialog only ever appears for the registration reply.

The success path in notify200 uses the message argument from the adapter as the dialog text. If that is null or blank, the dialog opens empty with just a Close button. Since the body was already parsed into json1, I use its "message" field when the adapter's text is empty. I check isNull first, because optString on a JSON null would hand back the word "null". If both are empty, I fall back to a fixed success text. The code stays "1", so Close still finishes the activity. Example: a 200 with body {"message":"Akun dibuat"} and an empty adapter message shows "Akun dibuat". Today it shows a blank box.

notify204 has the same blank-message risk for the registration request. There I fall back to a text asking the user to check their data, keeping code "0". The TAG_REQUEST2 branch only dismisses the spinner and stays as it is.

dialogsuccess wraps the whole dialog build in a try whose catch is empty. If inflation or a findViewById lookup fails, the user loses the outcome without any sign of it. Worse, the exception can come after settingsDialog.show(), which leaves a blank dialog on screen. In the new catch I dismiss any half-built settingsDialog that is showing, log the failure, and show the message as a long Toast. When the code is "1" I also call finish(), because that is what pressing Close would have done after a successful registration. Without it, the user would be left on a form for an account that already exists. The comment at the top of the method says exceptions are ignored and no dialog appears. That becomes false, so I rewrite it.

I considered putting the message choice inside Volley_Adapter instead. But the adapter is shared, and the wording here is specific to registration: "data pendaftaran ditolak" only makes sense on this screen. Keeping the mapping in this activity also leaves the adapter's contract and the request untouched. The JSON keys, the URL and TAG_REQUEST are not touched, so nothing the server relies on changes.

I am not changing the form validation, even though values made only of spaces pass the empty checks. That is a separate question of which input is accepted, and a comment in the click handler documents it on purpose. Changing it would alter what callers can submit, which the task does not ask for.

The class header describes what the callback shows. I add a sentence saying that network errors are now described by kind and that an unreadable reply is reported. The rest of the header stays true: code "1" still closes the activity and code "0" still keeps the form.

Several cases are worth pinning down in tests, each checked against the text passed to dialogsuccess: a TimeoutError, a NoConnectionError (which must not get the generic NetworkError text), and ServerErrors with statuses 500 and 422. A ServerError with no networkResponse should yield the generic server text without throwing. A 200 with a non-JSON body should open a dialog with code "0" instead of nothing. A 200 with an empty adapter message and a "message" field in the body should show that field. A failing dialog build with code "1" should still finish the activity. For the existing account test that registers with an email and phone, the happy path stays the same.

@@ -6,7 +6,9 @@
  * progress dialog opened before sending and shows an information dialog through dialogsuccess. The
  * code given to that dialog decides what its button does: "1" after a 200 reply closes the
  * activity, while "0" after a 204 or a network error only closes the dialog, so the form can be
- * edited and sent again.
+ * edited and sent again. A network error is described by its kind (no connection, timeout,
+ * server failure and so on) rather than with one fixed text, and a reply that cannot be read or
+ * carries no message still tells the user what happened.
  */
 package valtevik.remocars.Profile;
 
@@ -31,6 +33,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import valtevik.remocars.Dashboard;
@@ -257,15 +265,27 @@
                         // The body must parse as a JSON object. If it does not, the exception is
                         // logged, the progress dialog is dismissed and no message is shown.
                         JSONObject json1 = new JSONObject(response);
-                        // json1 is not read further. The dialog gets code "1", so pressing Close
-                        // finishes this activity, and its text is the message passed in by the
-                        // adapter rather than anything from the body.
+                        // The dialog gets code "1", so pressing Close finishes this activity. Its
+                        // text is the message passed in by the adapter; when that is empty the
+                        // body's "message" field is used, and failing that a fixed success text,
+                        // so the dialog never opens blank.
+                        String pesan = message;
+                        if(pesan == null || pesan.trim().equals("")){
+                            pesan = json1.isNull("message") ? "" : json1.optString("message", "");
+                        }
+                        if(pesan.trim().equals("")){
+                            pesan = "Pendaftaran berhasil";
+                        }
                         hidepDialog();
-                        dialogsuccess(message,"Close","null","1");
+                        dialogsuccess(pesan,"Close","null","1");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The server answered but its reply cannot be read. The registration may have
+                    // gone through, so the user is told so with code "0" instead of the spinner
+                    // just disappearing.
+                    Log.e(TAG, "Respon " + requestType + " tidak dapat dibaca", e);
                     hidepDialog();
+                    dialogsuccess("Respon server tidak dapat dibaca. Pendaftaran mungkin sudah tercatat, coba masuk sebelum mendaftar ulang ..","Close","null","0");
                 }
             }
 
@@ -273,9 +293,14 @@
             public void notify204(String requestType, String response, String message) {
                 // A 204 for the registration shows the adapter's message with code "0", so Close
                 // only dismisses the dialog and the form stays open for another try.
+                // An empty message falls back to a fixed text so the dialog never opens blank.
                 if(requestType.equals(TAG_REQUEST)){
                     hidepDialog();
-                    dialogsuccess(message,"Close","null","0");
+                    String pesan = message;
+                    if(pesan == null || pesan.trim().equals("")){
+                        pesan = "Pendaftaran tidak dapat diproses, periksa kembali data anda ..";
+                    }
+                    dialogsuccess(pesan,"Close","null","0");
                 }if(requestType.equals(TAG_REQUEST2)){
                     hidepDialog();
                 }
@@ -283,14 +308,58 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Any failure, whatever the request type, dismisses the spinner and shows the
-                // fixed connection message with code "0", which keeps the form open.
+                // Any failure, whatever the request type, dismisses the spinner and shows a
+                // message naming the kind of failure, with code "0", which keeps the form open
+                // for another try.
                 hidepDialog();
-                dialogsuccess("Tidak Dapat Terhubung Dengan Server ..","Close","null","0");
-                Log.d(TAG, "Volley requester " + requestType);
+                dialogsuccess(pesanErrorVolley(error),"Close","null","0");
+                Log.e(TAG, "Volley requester " + requestType + " gagal: "
+                        + (error != null ? error.getClass().getSimpleName() : "null")
+                        + ", status " + kodeStatus(error));
                 Log.d(TAG,"Volley JSON postThat didn't work!");
             }
         };
+    }
+
+    /**
+     * HTTP status carried by a Volley failure, or 0 when the request never got a response, as
+     * with a timeout or a missing connection.
+     */
+    int kodeStatus(VolleyError error){
+        if(error == null || error.networkResponse == null){
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Text shown to the user for a failed request, chosen by the kind of failure so that a missing
+     * connection, a slow server and a server that rejects the data can be told apart. Anything not
+     * recognised keeps the general connection message.
+     */
+    String pesanErrorVolley(VolleyError error){
+        int status = kodeStatus(error);
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if(error instanceof TimeoutError){
+            return "Server terlalu lama merespon, silakan coba lagi ..";
+        }else if(error instanceof NoConnectionError){
+            return "Tidak ada koneksi internet, periksa jaringan anda lalu coba lagi ..";
+        }else if(error instanceof NetworkError){
+            return "Koneksi ke server terputus, silakan coba lagi ..";
+        }else if(error instanceof AuthFailureError){
+            return "Akses ke server ditolak, silakan coba lagi nanti ..";
+        }else if(error instanceof ServerError){
+            if(status >= 500){
+                return "Server sedang bermasalah (kode " + status + "), silakan coba lagi nanti ..";
+            }
+            if(status >= 400){
+                return "Data pendaftaran ditolak server (kode " + status + "), periksa kembali data anda ..";
+            }
+            return "Server mengembalikan kesalahan, silakan coba lagi nanti ..";
+        }else if(error instanceof ParseError){
+            return "Respon server tidak dapat dibaca ..";
+        }
+        return "Tidak Dapat Terhubung Dengan Server ..";
     }
 
     public void showpDialog() {
@@ -316,8 +385,9 @@
         // Builds a borderless dialog on a transparent background from dialog_informasi. It cannot
         // be dismissed by touch or by the back key, so the user must press a button. Passing the
         // literal string "null" as negative hides that button, and code is forwarded to
-        // dialog_postive or dialog_negative on click. Any exception while building it is caught
-        // and ignored, and then no dialog appears.
+        // dialog_postive or dialog_negative on click. Any exception while building it is caught:
+        // a half-built dialog is removed and the message is shown as a toast instead, and code
+        // "1" still closes the activity as pressing Close would.
         try {
             settingsDialog = new Dialog(Register2.this);
             settingsDialog.setCanceledOnTouchOutside(false);
@@ -358,7 +428,14 @@
             });
 
         }catch (Exception e1){
-
+            Log.e(TAG, "Dialog informasi gagal ditampilkan", e1);
+            if(settingsDialog != null && settingsDialog.isShowing()){
+                settingsDialog.dismiss();
+            }
+            Toast.makeText(Register2.this, message, Toast.LENGTH_LONG).show();
+            if(code.equals("1")){
+                finish();
+            }
         }
 
     }
